The date rows in the insight list look like headings but do not fully act as them. Screen readers treat a date as ordinary text, so users cannot jump from day to day. The row does not ask for the list's full width, and its padding shrinks on fractional screen densities. Date rows should be announced as headings, span the list, and keep 10dp and 24dp spacing on every screen.

INSIGHT_DATE builds a bare TextView with 14sp medium type, all caps and some padding, and hands it to NewInsightPopup.InsightDateHolder. The styling says "heading", but only to the eye. Nothing marks the view as an accessibility heading, so heading navigation in a screen reader has nothing to stop at. Nor does the TextView get layoutParams here. Unless the holder assigns some, which still has to be checked, the list's layout manager supplies its defaults, which for a LinearLayoutManager wrap the content. Touch exploration then finds the date only over the text and its padding.

The spacing that sets the date off is also weaker than the numbers suggest. The code converts one dp, truncates it to whole pixels, and multiplies that by 10 and 24, so the rounding loss is multiplied too. At a density of 2.75, one dp becomes 2, which gives 20 pixels at the sides and bottom and 48 at the top. Converting each distance as a whole gives 27 and 66. At a density of 1.5 the present values are 10 and 24, while the new ones are 15 and 36. At whole densities such as 2 nothing moves: both ways give 20 and 48.

For the heading I use ViewCompat.setAccessibilityHeading rather than the method on View, because the platform method needs API 28 and the compat version covers older releases without a version check in this code. It comes from androidx.core, which the ContextCompat import already relies on, so only an import is needed. I set it when the view is created and not at bind time, because every view of this type is a date for its whole life and recycling never changes that. Appending a word such as "heading" to the content description would be worse: it would be read aloud, but it would not enable heading navigation, and it would need translating.

For the width, MATCH_PARENT with WRAP_CONTENT height belongs beside the other styling, since the TextView is created without a parent. The text should stay at the start edge, because I set no gravity. For the padding, I keep dpToPx and toInt but apply them to 10 and 24 directly. Rounding the one-dp value up instead would only turn the shortfall into an excess. The bottom padding keeps reusing the side value, and the existing comment about multiples of a truncated dp has to go because it would no longer be true.

A test should create the INSIGHT_DATE holder and check that ViewCompat.isAccessibilityHeading is true for its view and that the layout width is MATCH_PARENT. It should also check the padding at a density of 2.75, expecting 27 at the left, right and bottom and 66 at the top, since a whole density would not tell the two calculations apart. The visible effect is that date rows grow slightly taller and their text moves inward on fractional densities, which is intended.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.ui.ads.BaseCardAdsViewHolder
 import com.weldetra.android.baby.ui.newhome.NewInsightPopup
@@ -164,13 +165,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         isAllCaps = true
-        // One dp in whole pixels, scaled up for the paddings
-        val dp = dpToPx(context.resources, 1).toInt()
-        // Each padding is a whole multiple of the truncated one-dp value: if one dp came out at
-        // 2.75, toInt gives 2, so the sides get 20 and the top gets 48.
-        val horizontalSpace = dp * 10
-        val verticalSpace = dp * 24
-        // The bottom reuses horizontalSpace, so only the top gets the 24-step space.
+        // The row spans the list, so touch exploration finds the date anywhere along it. The width
+        // is set here because the TextView is created without a parent.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Lets screen reader users jump from one date to the next by heading.
+        ViewCompat.setAccessibilityHeading(this, true)
+        // Each distance is converted as a whole and truncated only once: if one dp came out at
+        // 2.75, the sides get 27 and the top gets 66.
+        val horizontalSpace = dpToPx(context.resources, 10).toInt()
+        val verticalSpace = dpToPx(context.resources, 24).toInt()
+        // The bottom reuses horizontalSpace, so only the top gets the 24dp space that sets a date
+        // apart from the rows above it.
         setPadding(horizontalSpace, verticalSpace, horizontalSpace, horizontalSpace)
       }
       return NewInsightPopup.InsightDateHolder(textView)
